An image request can end up blank even though its image is still available. When reading the cached copy of the default or of the URL throws, the task shows a null bitmap straight away, and for the URL that null is the final result. An unreadable cached copy should count as a missing one: the default should still come from its resource, and the URL should still be fetched. Also, a failure that arrives after the processor has been destroyed must not display anything on it, just as a successful read already does not. Other failures should still give the view a null result.

The task has two stages, the default image and then the URL, and each begins with a read from HttpDiskCache. That read sits inside the same try as everything that follows it, and each try ends in a catch of Throwable that calls display with null. So an exception from the read is handled exactly like an exception from the last step of the stage. Two separate faults come out of that one arrangement.

The first fault is that a failed read is treated as the end of the matter. The cache is only a shortcut. When it has nothing, the default goes to submitDefault and the URL goes to getDrawable, as the header comment says. When the cache has an entry but reading it throws, neither happens, although the resource and the remote image may be perfectly good. An entry that is damaged on disk therefore gives a worse outcome than no entry at all, and probably does so on every request until the entry disappears.

The second fault concerns destruction. The comment after the default's read says that the active flag is looked at again because destroy may have run in the meantime. That check stands on the line after the read, so it only runs if the read returns. If the read throws, control jumps over it into the catch, and the catch displays null without asking whether the processor is still active. The URL stage has the same shape. A read that is under way while things are being torn down is a likely moment for an exception, so the unguarded path is the one that matters most.

I take a request with defaultResId 0x7f020010, defaultKey "default_cover" and url null, where the cached copy cannot be read. At present the read throws and the catch calls display(null, true, request), since url == null is true: the view gets an empty final result. With the new code the read yields null, the active check passes, and the default goes on to submitDefault like any other default missing from the cache.

The second example has defaultResId 0 and url "covers/12.jpg", again with a read that throws. Today that gives display(null, true, request), a final blank, and no fetch is attempted. Afterwards it goes to getDrawable with the cache's listener, and the result arrives through onFetchResult. If destroy runs during that same read, today's code still calls display with null on the inactive processor. The new code gets null back from the read, sees active as false on the next line, and returns.

The approach is to give the read its own small method, readCached, which catches whatever the read throws and returns null. A null bitmap already means a miss to both stages, so no new state or branch is needed in run. It also cures most of the second fault for free, because a failed read now returns normally and runs into the existing active check. I considered leaving the reads where they are and repeating the submitDefault and getDrawable calls in the catch blocks. That would duplicate the miss path, and the catch could not tell a failed read from a failure of submitDefault itself, so it might repeat the very call that had just failed.

The outer catches remain necessary. Displaying a bitmap can throw, and so can handing work to submitDefault or starting the fetch, and in those cases the view should still get its null result. They do need the active check, though, since destroy can run after the check that follows the read. I put that in a second method, displayFailure, which takes the final flag and calls display with null only while the processor is active. The flag keeps its present values: url == null for the default and true for the URL.

I keep catching Throwable in the read, because that is what the present catches cover, and narrowing it would let some failed reads fall through to the outer catches and end in a null display again. This means that running out of memory while decoding a cached bitmap also counts as a miss and leads to one attempt at the source. If that attempt throws in turn, the outer catch produces the same null display as today, so the request does not loop within a run.

The active check is still a plain look at a flag just before display, not a lock. Destroy can land between the two, exactly as it can on the successful path now. Closing that window would be a matter for the processor, and I do not want the failure path to promise more than the success path does.

Little else has to move. BitmapCache takes a task from the pool, calls setup with the URL, resource, key and request, and runs it off the main thread, and that call keeps its form. One visible difference is in the debug log: a failed read gets its own message with the key, and the two existing messages now cover only the later steps. The comments about the null display, the repeated check and the miss need rewording, since a failed read now takes the path of a miss.

Tests should pin down the split between reading and the rest. With a cache that throws on read, a default-only request must reach submitDefault and a URL request must reach getDrawable, with no null display in either case. With a cache that throws after clearing active, nothing may be displayed, submitted or fetched. A failure from submitDefault or getDrawable on an active processor must still give one null display with the right final flag, and on an inactive one it must give none.

@@ -2,8 +2,9 @@
  * A pooled runnable that loads a request's default image and then its URL from HttpDiskCache,
  * showing each result through BitmapCache.display. A default missing from the cache goes to
  * submitDefault. A URL missing from the cache is fetched through HttpDiskCache.getDrawable with
- * the cache's listener. setup fills the task before each run, and release in finally returns it to
- * its pool, where cleanup clears the fields.
+ * the cache's listener. A cache read that fails counts as a miss. No result, null or otherwise, is
+ * shown once the processor is found inactive. setup fills the task before each run, and release in
+ * finally returns it to its pool, where cleanup clears the fields.
  */
 package com.path.base.c;
 
@@ -54,9 +55,9 @@
             // and url null.
             if (defaultResId > 0) {
                 try {
-                    Bitmap bitmap = HttpDiskCache.getInstance().getBitmapFromCache(defaultKey, pool.processor.getCacheKey());
-                    // Checked again after each disk read, because destroy may have run in the
-                    // meantime.
+                    Bitmap bitmap = readCached(defaultKey);
+                    // Checked again after each disk read, whether it worked or failed, because
+                    // destroy may have run in the meantime.
                     if (!pool.processor.active) {
                         return;
                     }
@@ -69,8 +70,10 @@
                     if (Logger.isDebugEnabled()) {
                         Logger.error(t, "Unable to process default image resource %s for URL %s", Integer.toHexString(defaultResId), url);
                     }
-                    // A failed default still produces a null display, so the view gets a result.
-                    pool.processor.display(null, url == null, request);
+                    // An unreadable cache entry does not end up here, only a failure to show the
+                    // default or to submit it. That still produces a null display, so the view
+                    // gets a result.
+                    displayFailure(url == null);
                 }
             }
 
@@ -84,7 +87,7 @@
             }
 
             try {
-                Bitmap bitmap = HttpDiskCache.getInstance().getBitmapFromCache(url, pool.processor.getCacheKey());
+                Bitmap bitmap = readCached(url);
                 if (!pool.processor.active) {
                     return;
                 }
@@ -92,15 +95,16 @@
                 if (bitmap != null) {
                     pool.processor.display(bitmap, true, request);
                 } else {
-                    // On a miss, the fetch result arrives later in the listener's onFetchResult,
-                    // which calls submitUrl.
+                    // On a miss, or when the cached copy could not be read, the fetch result
+                    // arrives later in the listener's onFetchResult, which calls submitUrl.
                     HttpDiskCache.getInstance().getDrawable(url, null, false, pool.processor.cacheListener);
                 }
             } catch (Throwable t) {
                 if (Logger.isDebugEnabled()) {
                     Logger.error(t, "Unable to process image URL %s", url);
                 }
-                pool.processor.display(null, true, request);
+                // The fetch could not be started or the bitmap not shown, and nothing follows.
+                displayFailure(true);
             }
         } finally {
             // Runs on every exit path, including the early returns and caught failures, so the
@@ -109,4 +113,34 @@
         }
     }
 
+    /**
+     * Reads a bitmap from the disk cache. A read that fails is reported as a miss, because the
+     * resource or the URL behind the entry may still be good. Returning normally also lets the
+     * caller check the processor again before it goes on.
+     *
+     * @return the cached bitmap, or null if there is none or it could not be read
+     */
+    private Bitmap readCached(String key) {
+        try {
+            return HttpDiskCache.getInstance().getBitmapFromCache(key, pool.processor.getCacheKey());
+        } catch (Throwable t) {
+            if (Logger.isDebugEnabled()) {
+                Logger.error(t, "Unable to read image %s from the disk cache", key);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Gives the view a null result after a failure, unless the processor has been destroyed since
+     * the last check.
+     *
+     * @param isFinal true if no further result follows for the request
+     */
+    private void displayFailure(boolean isFinal) {
+        if (pool.processor.active) {
+            pool.processor.display(null, isFinal, request);
+        }
+    }
+
 }
